Appending to PersistentOrderedHashMap looks up the tail's entry on every call just to learn its previous link. Removal also reads the entries of both neighbours, even when a neighbour is the head or the tail and the wanted link is known to be END_OF_CHAIN. Removing the only element still goes through the trie.

These are hash lookups on a hot path, so please avoid those whose answer the set already has. Order, contents and existing ways of constructing the set must stay as they are. Removing the last element may return the shared empty set.

The set keeps its order as a linked list inside a persistent hash map, where each element maps to a Pair3 of its previous and next element. Every structural change therefore has to rewrite the entries of the neighbours as well as the entry of the element itself. Those writes are unavoidable with immutable nodes. The reads in front of them often are not, because they fetch links that follow from the position of the neighbour.

The append is the clearest case. addToBuffer fetches tNode with hashMap[t]!! and uses only tNode.first, since the tail's next link is about to be replaced by the new element. The lookup hashes the tail and walks the trie to recover one reference. That reference was known when the current tail was appended, because it was the tail of the set before that.

So I let each instance carry that reference in a field, beforeTail. After an append its value is the old tail, which is already at hand as t. An append can then write Pair3(beforeTail, element) for the old tail without reading its entry. The price is one more reference per set instance. I accept that because each instance already comes with newly built trie nodes, and the field points to an element that is in the set anyway, so it retains nothing extra.

A cheaper idea is to compare head with tail and skip the read when they are the same. That helps only while the set has one element, and every later append would still pay. The field covers all sizes with the same code, so I prefer it.

Take a set holding a, b, c, and append d. Today the code looks up c, finds (b, c's end marker END_OF_CHAIN), and writes (b, d) for c and (c, END_OF_CHAIN) for d. With the field, beforeTail is already b, so the same two entries are written with no lookup of c, and the new instance has d as its tail and c as beforeTail.

Removal has the mirrored problem. It reads the predecessor to keep its previous link and the successor to keep its next link. If the predecessor is the head, its previous link is END_OF_CHAIN by definition, and if the successor is the tail, its next link is END_OF_CHAIN. An identity comparison with head or tail settles both cases, and only inner neighbours still need a read.

Removing b from a, b, c shows the gain. The links of b are (a, c). At present the code reads (END_OF_CHAIN, b) for a and (b, END_OF_CHAIN) for c, then writes (END_OF_CHAIN, c) and (a, END_OF_CHAIN). Under the new code a is the head and c is the tail, so both reads disappear and the two written entries are identical. With a fourth element d at the end, c is an inner element and its entry is still read to find d.

The field also has to stay correct through removal, and this is where a mistake would do damage, because a stale value would be written into the tail's entry by the next append. There are two ways for it to move. If the tail is removed, its predecessor becomes the tail, and beforeTail becomes the predecessor's own previous link, which the relinking code has just obtained. If the element directly before the tail is removed, beforeTail becomes that element's predecessor. In every other case the last two elements are untouched and the value carries over.

For the second case I test whether the successor's next link is END_OF_CHAIN instead of repeating the identity comparison with tail. The comparison then serves only as a shortcut: if it ever failed for an equal but distinct object, the code would read the entry, find END_OF_CHAIN there and still update the field correctly. On a, b, c, removing c gives b the entry (a, END_OF_CHAIN) and sets beforeTail to a, while removing b also sets it to a.

Removing the sole element deserves its own exit. Currently it calls remove on the root node, gets null, substitutes PersistentHashMap.EMPTY and builds a new set whose ends are both END_OF_CHAIN, which the present comment says matches EMPTY. Returning EMPTY directly gives the same contents without that work. The only thing a caller could notice is that the instance is shared. Once this case is gone, at least one other entry always remains, and the element is known to be present from the lookup that produced prev. The root removal therefore cannot give null or the same node, and the branches for those results can go.

Other code probably builds this class with a head, a tail and a map, so that constructor has to remain. I keep it as a secondary constructor that reads beforeTail once from the tail's entry, or uses END_OF_CHAIN when there is no tail. The constructor that takes the extra value becomes private, because only this class can guarantee that it agrees with the map. MutableBuffer declares addToBuffer and removeItem, both returning a PersistentOrderedHashMap, and neither the return type nor the element order changes.

Tests should concentrate on the field, since a wrong value shows up only one step later. For sets of one to four elements, each position should be removed in turn, then one more element appended, then the current tail removed, with the iteration order checked after every step and the earlier instances checked for being unchanged. Going on to remove elements from the end until the set is empty exercises the previous links, which forward iteration alone does not reveal. A null element belongs in that series too, because the code accepts it and null must not be confused with END_OF_CHAIN. A set built through the three-argument constructor should also accept an append and a removal.

@@ -6,11 +6,26 @@
  */
 package unnamed
 
-internal class PersistentOrderedHashMap<E>(
+internal class PersistentOrderedHashMap<E> private constructor(
     private val head: Any?,
     private val tail: Any?,
+    // The tail's previous link, kept here so that an append need not look it up.
+    private val beforeTail: Any?,
     private val hashMap: PersistentHashMap<E, Pair3>
 ) : AbstractSet<E>(), MutableBuffer<E> {
+
+    // For callers that know only the two ends; beforeTail is read from the tail's entry.
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        head: Any?,
+        tail: Any?,
+        hashMap: PersistentHashMap<E, Pair3>
+    ) : this(
+        head = head,
+        tail = tail,
+        beforeTail = if (tail === ColorUtils.END_OF_CHAIN) tail else hashMap[tail as E]!!.first,
+        hashMap = hashMap
+    )
 
     override fun addToBuffer(element: E): PersistentOrderedHashMap<E> {
         // A duplicate returns the same instance unchanged.
@@ -22,6 +37,7 @@
             return PersistentOrderedHashMap(
                 head = element,
                 tail = element,
+                beforeTail = ColorUtils.END_OF_CHAIN,
                 hashMap = hashMap.put(
                     key = element,
                     value = Pair3()
@@ -30,13 +46,13 @@
         }
         @Suppress("UNCHECKED_CAST")
         val t = tail as E
-        // The tail's entry exists whenever the set is non-empty. Adding b after tail a sets a's
-        // next link to b and gives b the node (a, END_OF_CHAIN); a keeps its previous link.
-        val tNode = hashMap[t]!!
+        // Adding b after tail a sets a's next link to b and gives b the node (a, END_OF_CHAIN).
+        // a keeps its previous link, which is beforeTail, so a's entry need not be read.
         return PersistentOrderedHashMap(
             head = head,
             tail = element,
-            hashMap = hashMap.put(key = t, value = Pair3(tNode.first, element))
+            beforeTail = t,
+            hashMap = hashMap.put(key = t, value = Pair3(beforeTail, element))
                 .put(key = element, value = Pair3(t, ColorUtils.END_OF_CHAIN))
         )
     }
@@ -51,43 +67,55 @@
         val map = hashMap
         // An absent element returns this; prev holds the removed element's links.
         val prev = map[element] ?: return this
+        // Removing the sole element leaves the empty set, with no links to rewrite.
+        if (map.size == 1) {
+            @Suppress("UNCHECKED_CAST")
+            return EMPTY as PersistentOrderedHashMap<E>
+        }
         // Drop the element's entry from the backing map
         val hash = element?.hashCode() ?: 0
-        val node = map.node
-        // The element is removed straight from the trie root. A null result means the map is now
-        // empty.
-        val newNode = node.remove(element, hash, 0)
-        var newHashMap = map
-        if (node !== newNode) {
-            @Suppress("UNCHECKED_CAST")
-            newHashMap = if (newNode == null) {
-                PersistentHashMap.EMPTY as PersistentHashMap<E, Pair3>
-            } else {
-                PersistentHashMap(newNode, map.size - 1)
-            }
-        }
+        // The element is removed straight from the trie root. The element is present and at least
+        // one other entry remains, so the result is a new, non-null root.
+        val newNode = map.node.remove(element, hash, 0)!!
+        var newHashMap: PersistentHashMap<E, Pair3> = PersistentHashMap(newNode, map.size - 1)
         /*
          * Relink the neighbours of the removed element and move head or tail
          * when the removed element was at either end.
          */
         var newHead: Any? = head
         var newTail: Any? = tail
+        var newBeforeTail: Any? = beforeTail
         @Suppress("UNCHECKED_CAST")
         val previous = prev.first as E?
         @Suppress("UNCHECKED_CAST")
         val next = prev.second as E?
         if (previous !== ColorUtils.END_OF_CHAIN) { // We didn't remove the head
-            // The predecessor's next link skips over the removed element.
-            val t = newHashMap[previous]!!
-            newHashMap = newHashMap.put(previous, Pair3(t.first, next))
+            // The predecessor's next link skips over the removed element. The head has no
+            // previous link, so its entry need not be read.
+            val link = if (previous === head) {
+                ColorUtils.END_OF_CHAIN
+            } else {
+                newHashMap[previous]!!.first
+            }
+            newHashMap = newHashMap.put(previous, Pair3(link, next))
+            if (next === ColorUtils.END_OF_CHAIN) { // The predecessor becomes the tail
+                newBeforeTail = link
+            }
         }
         if (next !== ColorUtils.END_OF_CHAIN) {
-            // The successor's previous link points back past the removed element.
-            val n = newHashMap[next]!!
-            newHashMap = newHashMap.put(next, Pair3(previous, n.second))
+            // The successor's previous link points back past the removed element. The tail has no
+            // next link, so its entry need not be read.
+            val link = if (next === tail) {
+                ColorUtils.END_OF_CHAIN
+            } else {
+                newHashMap[next]!!.second
+            }
+            newHashMap = newHashMap.put(next, Pair3(previous, link))
+            if (link === ColorUtils.END_OF_CHAIN) { // The successor is the tail
+                newBeforeTail = previous
+            }
         }
-        // Removing a from a,b,c makes b the head, and removing c makes b the tail. Removing a sole
-        // element sets both ends to END_OF_CHAIN, which matches EMPTY.
+        // Removing a from a,b,c makes b the head, and removing c makes b the tail.
         if (previous !== ColorUtils.END_OF_CHAIN) { // We didn't remove the head
             newHead = head
         } else {
@@ -101,7 +129,7 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        return PersistentOrderedHashMap(newHead, newTail, newHashMap)
+        return PersistentOrderedHashMap(newHead, newTail, newBeforeTail, newHashMap)
     }
 
     companion object {
